Once the user taps receive in the opened red envelope, the envelope disappears, but the container stays on the opened face. If the live screen makes the same container visible again for another envelope, the user lands on the result of the one already received and never gets the unopened one to tap. Receiving an envelope should finish it: the next time the container is shown it starts unopened, and opening it gives a fresh opened view, not the previous one. Flipping back and forth before receiving should keep working as it does today.

The container has two faces, and the trouble lies in how the opened one ends. Its receive listener does exactly one thing: it calls LiveViewUtils.setGone on the outer LiveRedEnvelopeView. Nothing touches mFlContent, so the opened view is still its child while the container is hidden. Hiding is treated as the end of the envelope, yet the widget's own state still says that an envelope is open.

That matters as soon as the container is shown a second time. The live screen keeps it in a public field, mLiveRedEnvelopeView, created with the activity as its context, so the instance outlives a single hide. Whether that screen reuses it for every envelope or builds a new one each time still has to be checked, but a public field holding a view that hides itself invites reuse, and the widget should behave properly when that happens.

Take a concrete sequence: the user opens an envelope, taps receive, and the container is later made visible again. Under the present lines the receive tap leaves mFlContent holding the opened view and liveRedEnvelopeOpenView pointing at it, so the second showing begins on the opened face of an envelope already dealt with. Under the new lines the same tap hides the container, sets liveRedEnvelopeOpenView to null, empties mFlContent and puts a newly built unopened view in it. The second showing therefore begins with something to tap.

Resetting the visible face alone would be half a fix. The opened view is built only when liveRedEnvelopeOpenView is null, so after a reset the next envelope would still open into the old instance, along with whatever it gathered during the last one, such as a scroll position or filled-in text. I have not checked what LiveRedEnvelopeOpenView holds, but it probably holds something of that kind. Clearing the field on receipt makes the existing null check build and wire a new one, so no second creation path is needed.

I do not want to give up the reuse altogether. Flipping from the opened face to the unopened one through onEnvelopeClick is still the same envelope, and the current code deliberately keeps the opened instance across that. So the lifetime of the cached view becomes one envelope instead of the life of the container. For a user who opens, flips back and opens again without receiving, the field stays set and the same instance comes back, as now.

The alternative I considered is to reset at the moment of showing, by overriding setVisibility and checking a flag that the receive tap sets. It would work, but it spreads one event over two places and ties the widget to how callers choose to show it. Making the container correct at the moment it is hidden needs no flag, and it holds however it becomes visible later. I also rule out resetting on every hide: the live screen may hide the container temporarily for reasons of its own, and losing a half-read envelope then would be a new surprise. Only the receive tap means the envelope is done.

Both ways back to the unopened face now need the same two steps, clearing mFlContent and calling createLiveRedEnvelopeView, so I put them in showNotOpenView and let the flip listener use it too. I keep the clearing out of createLiveRedEnvelopeView itself, because that method is also the initial set-up, and I would rather not have set-up start removing children that the layout may declare. The remark about addView throwing for a view that already has a parent moves to the helper, since that is where the opened view is now detached for later reuse.

Order inside finishEnvelope is worth a thought. I hide first and swap afterwards, so the unopened face does not flash up as the envelope goes away. This relies on setGone changing the visibility straight away, which its name suggests but which I should confirm; if it ran a fade, the swap would have to wait for its end. Removing the opened view from within a click on one of its own children is nothing new, since the flip listener already does that.

A repeated click from the view that has just been dropped is the other case to consider. Its listeners still point at this container, so a second receive click that was already queued would hide the container again, find the field already null and rebuild the unopened view once more. The end state is the same as after one click, so I see no need for a guard. The cost is one extra unopened view per received envelope, which is the same as the rebuild that every flip back already does.

A test should pin three things. After receive, the container is gone and its content frame has exactly one child, a LiveRedEnvelopeNotOpenView. After it is shown and opened again, the opened child is a different instance from the first. And after a flip back and a reopening without receive, the opened child is the same instance, so the reuse within one envelope does not get lost by accident. The comments that call the opened view built only once need to change as well, because that now holds per envelope.

@@ -2,8 +2,11 @@
  * Switches a single FrameLayout between the unopened and the opened envelope. It starts with the
  * unopened one, and tapping its image swaps in the opened view. In the opened view,
  * envelope_receive hides the whole container and envelope_open_ll swaps back to a newly built
- * unopened view. The opened view is built once and reused, while the unopened view is rebuilt on
- * every switch.
+ * unopened view. The opened view is built once per envelope and reused until that envelope is
+ * received, while the unopened view is rebuilt on every switch.
+ *
+ * Receiving ends the envelope: the container is hidden and put back into the unopened state, so
+ * that showing it again starts with a new envelope and not with the one already received.
  */
 package com.lannevan.yiling.ui.live.widget;
 
@@ -17,6 +20,7 @@
 import com.lannevan.yiling.ui.live.RoomView;
 
 public class LiveRedEnvelopeView extends RoomView {
+    // Belongs to the current envelope; null until it is opened and again once it is received.
     private LiveRedEnvelopeOpenView liveRedEnvelopeOpenView;
     private LiveRedEnvelopeNotOpenView liveRedEnvelopeView;
 
@@ -46,6 +50,17 @@
     }
 
 
+    /**
+     * Replaces whatever the container holds with a newly built unopened view.
+     */
+    private void showNotOpenView(){
+        // Removing the open view from its parent here is what allows it to be added again while
+        // the envelope is not received yet, because Android's addView throws for a view that
+        // already has a parent.
+        mFlContent.removeAllViews();
+        createLiveRedEnvelopeView();
+    }
+
     private void createLiveRedEnvelopeView(){
         liveRedEnvelopeView = new LiveRedEnvelopeNotOpenView(getContext());
         liveRedEnvelopeView.setOpenRedpacketClickListener(new View.OnClickListener() {
@@ -59,27 +74,34 @@
         mFlContent.addView(liveRedEnvelopeView);
     }
 
+    /**
+     * Ends the current envelope: hides the container and prepares it for the next one.
+     */
+    private void finishEnvelope(){
+        // Hides the outer container, not just the opened child. This comes first so that the
+        // unopened view does not show up while the envelope goes away.
+        LiveViewUtils.setGone(this);
+        // The next envelope must not open into the view of the received one.
+        liveRedEnvelopeOpenView = null;
+        showNotOpenView();
+    }
+
     private void createLiveRedEnvelopeOpenView(){
-        // Created and wired only once; later calls reuse the same instance and its listeners.
+        // Created and wired once per envelope; until it is received, later calls reuse the same
+        // instance and its listeners.
         if(liveRedEnvelopeOpenView==null){
             liveRedEnvelopeOpenView=new LiveRedEnvelopeOpenView(getContext());
             liveRedEnvelopeOpenView.setOpenRedpacketClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the outer container, not just the opened child.
-                    LiveViewUtils.setGone(LiveRedEnvelopeView.this);
-
+                    finishEnvelope();
                 }
             });
             liveRedEnvelopeOpenView.onEnvelopeClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the reused open view from its parent here is what allows it to be
-                    // added again, because Android's addView throws for a view that already has a
-                    // parent.
-                    mFlContent.removeAllViews();
-                    createLiveRedEnvelopeView();
-
+                    // Still the same envelope, so the open view is kept for the next tap.
+                    showNotOpenView();
                 }
             });
         }
